The sound detection schedule screen forgets everything when it is rebuilt, for example on a rotation. Any weeks painted since opening revert to what the caller passed in, and the screen jumps back to the first channel. On a tablet a single turn of the device can throw away a whole session of painting. The screen should come back exactly as the user left it: the same painted weeks for every channel and the same channel on show. Save and back should behave as they do now, and the result returned on save should be unchanged.

Today `onCreate` always takes the page from the intent: `getIntent().getBundleExtra("data").getSerializable("schedule_data")`. It then builds `mChannels` from the channel keys whose schedule is not null, sets up the grid and the spinner, and then calls `showChannel(0)`. All painting goes straight into `mPage` through the `setOnScheduleChangeListener` callback in `setUpGrid`, which writes `ScheduleTypeUtils.arrayToList(week)` into the channel at `mChannel`. Nothing writes `mPage` or `mChannel` anywhere the framework keeps. When the activity is destroyed and recreated, `savedInstanceState` is ignored, the untouched page is read from the intent again, and position 0 is shown.

The cause is simple. The only live copy of the user's work is a field. The fix is to hand that field to the framework in `onSaveInstanceState` and read it back in `onCreate` when it is there. The page is already `Serializable`, since it arrives through `getSerializable`, so `putSerializable` is enough. I also need the channel that was on show.

I store the channel by name rather than by position. `mChannels` is filled by walking `mPage.getChannelInfo().keySet()`. After the page has been serialized and read back, that map is a fresh object, and its iteration order is not something I want to rely on. That holds especially if it is a hash map that ends up with a different capacity. The key string is stable. So the saved state holds the key, and on restore I look it up with `mChannels.indexOf`. I fall back to the first channel when the key is missing or no longer present. `indexOf(null)` gives -1 because the list holds no nulls, so a bundle without the key falls back to 0 as well.

Restoring the page and restoring the channel are two small decisions, so I give each a private helper. `readPage` returns the page from the state bundle if one is stored there, otherwise the one from the intent, exactly as now. `findChannel` runs after `mChannels` is built, because it needs the list to find the position. With no saved state it returns 0, which keeps the fresh-start behaviour identical to `showChannel(0)`.

There is a spinner subtlety. Setting `mChannel` and calling `showChannel(mChannel)` is not enough on its own. A `Spinner` probably fires `onItemSelected` for its current selection on its first layout. Left alone, that selection is 0, so the listener would call `showChannel(0)` right after I had shown the restored channel. That would undo the restore, and from then on painting would land on the wrong channel. So before showing it I call `channels.setSelection(mChannel)`. The first-layout callback then reports the same position and changes nothing. I guard that call with `mChannel < mChannels.size()`. With no channel that has a schedule the adapter is empty, and I would rather not ask it to select anything. `showChannel` already guards its own index, so calling it with 0 on an empty list does nothing, as it does today.

On the saving side, `onSaveInstanceState` calls `super` so the view hierarchy state is kept, then puts the page. It puts the current key only when `mChannel` is in range, which again covers the empty list. I do not try to persist the raw grid from `ScrollSchedulesView`. The listener already mirrors every change into `mPage`, so the page is the single source of truth. Saving the page and redrawing it through `showChannel` gives the same grid without touching the view's internals.

An example shows the difference. A page has two channels with schedules, "CH1" and "CH2". The user picks "CH2", position 1, and paints Monday; the listener writes the new list into CH2's info in `mPage`. Then the device rotates. Under the present lines, `onCreate` reads CH2's original schedule from the intent and `showChannel(0)` puts CH1 up, so Monday is gone. Under the new lines, `readPage` returns the saved page with Monday painted into CH2. `findChannel` finds "CH2" at position 1, the spinner is set to 1, and the grid shows CH2 with Monday filled. If the user then presses save, the result carries the painted week as before. Back still just finishes, and the caller never sees the edits.

Save and back keep their behaviour. Save still puts `mPage` into a new intent under "data" and sets `RESULT_OK`; back still only calls `finish()`. The intent keys "data" and "schedule_data" are read as before, so the fragment that starts this screen needs no change. The new state keys live only inside the instance state bundle and nothing outside reads them. The class comment currently describes only input and output. I extend it to say that the painted weeks and the channel on show outlive a rebuild, so the behaviour is documented where a maintainer would look.

One more edge case is the size of the instance state. The whole page goes into the bundle. A page with many channels and a week of half hours each is still small, a list per channel, so I am comfortable with it here. Moving the work into a retained model would be a larger restructuring than this screen warrants.

A test should build the activity with a page holding at least two scheduled channels and select the second one. It should then push a changed week into that channel's info, the same thing the change listener does. Next it should save instance state into a bundle and recreate the activity with it. It should check that the restored page carries the changed schedule, that the spinner's selected position is the second channel, and that saving returns that schedule under "data". A second case should pass a bundle whose channel key is absent and expect the first channel. A third should confirm that a fresh start with no state still shows position 0 with the intent's page untouched.

@@ -18,9 +18,13 @@
 /**
  * The week of sound detection of each channel that has one. In: the extra "data", a bundle with
  * the page ("schedule_data"). Save returns the page with the painted weeks as "data"; back leaves
- * them as they were.
+ * them as they were. The painted weeks and the channel on show outlive the screen being rebuilt, as
+ * on a rotation.
  */
 public class SoundDetectionScheduleActivity extends BaseActivity {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHANNEL = "state_channel";
+
     private SoundDetectionResponseBean mPage;
     private final List<String> mChannels = new ArrayList<>();
     private ScrollSchedulesView mScheduleView;
@@ -34,12 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPage = (SoundDetectionResponseBean) getIntent().getBundleExtra("data").getSerializable("schedule_data");
+        mPage = readPage(savedInstanceState);
         for (String channel : mPage.getChannelInfo().keySet()) {
             if (mPage.getChannelInfo().get(channel).getSchedule() != null) {
                 mChannels.add(channel);
             }
         }
+        mChannel = findChannel(savedInstanceState);
         mScheduleView = findViewById(R.id.schedule_view);
         setUpGrid();
         Spinner channels = findViewById(R.id.channel_spinner);
@@ -54,7 +59,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showChannel(0);
+        if (mChannel < mChannels.size()) {
+            channels.setSelection(mChannel);
+        }
+        showChannel(mChannel);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.save_button).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("data", mPage));
@@ -68,6 +76,40 @@
             mScheduleView.setUpSpanData(ScheduleTypeUtils.listToArray(
                     mPage.getChannelInfo().get(mChannels.get(position)).getSchedule()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, mPage);
+        if (mChannel < mChannels.size()) {
+            outState.putString(STATE_CHANNEL, mChannels.get(mChannel));
+        }
+    }
+
+    /**
+     * The page as last painted if the screen is being rebuilt, otherwise the one handed in.
+     */
+    private SoundDetectionResponseBean readPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SoundDetectionResponseBean saved = (SoundDetectionResponseBean) savedInstanceState.getSerializable(STATE_PAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SoundDetectionResponseBean) getIntent().getBundleExtra("data").getSerializable("schedule_data");
+    }
+
+    /**
+     * The position of the channel that was on show before the screen was rebuilt, found by name so
+     * that another order of the channels does not matter; the first channel otherwise.
+     */
+    private int findChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = mChannels.indexOf(savedInstanceState.getString(STATE_CHANNEL));
+        return position < 0 ? 0 : position;
     }
 
     /**
